The on-duty screen treats the hour wheel as a simple flip between shown and hidden. If the activity is recreated while the wheel is open, the screen falls back to whatever the layout declares, and the user has to find their place again. Back leaves the whole screen even when the wheel is open, and two quick taps on the opening controls can cancel each other out. An open or closed wheel should survive recreation, Back should close an open wheel before leaving the screen, and each control should always do the one thing it stands for.

The wheel's open or closed state currently exists only as view visibility, and the only way to change it is showHidePicker. That function reads the visibility of R.id.hours, inverts it for the wheel and closeButton, then reads the visibility of summaryContainer and inverts that for the summary and openButton. Three click listeners call it: summaryContainer, openButton and closeButton. None of them says which state it wants.

The first consequence concerns recreation. View visibility is not part of what Android saves for a view, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore inflates activity_onduty_schedule and shows whichever group that layout declares visible. Rotation probably causes this, unless the manifest handles configuration changes itself, and so does the system reclaiming the activity while another one is in front.

The second consequence is that flipping is not safe to repeat. Suppose the wheel is GONE and the summary is VISIBLE, and clicks on summaryContainer and openButton are both queued before either is handled. The first showHidePicker sets hours to VISIBLE and summaryContainer to GONE. The second reads those new values and sets them back to GONE and VISIBLE. The user asked twice for the wheel and ends up with it closed.

The third gap is Back. The class has no handling of its own for it, so the key goes straight to the inherited behaviour, which is probably to finish the activity. With a wheel expanded over a summary, most users expect Back to collapse the expanded part first. Losing the whole screen at that point also means leaving without scheduling anything.

All three problems have the same cause, which is that the code has no notion of a target state. I want one function that takes the wanted state as a Boolean and derives all four visibilities from it. The summary and openButton listeners then pass true and the closeButton listener passes false. Restoring and Back can use the same path instead of getting a second copy of the visibility rules.

I considered keeping a separate Boolean field for the open state, but it would be a second source of truth next to the view. It would also need an initial value, and the right one depends on the layout. A read-only property, isPickerOpen, that compares the visibility of R.id.hours with View.VISIBLE avoids both issues. ConstraintSet.applyTo sets visibility immediately, even when a transition animates the result, so the property is accurate as soon as a change has been applied.

The work splits naturally into two functions. applyPickerState puts the four visibilities into a ConstraintSet cloned from pickerContainer and applies it, with no animation. animatePicker is for user actions: it returns early if the wheel is already in the requested state, and otherwise calls TransitionManager.beginDelayedTransition before applyPickerState. That order has to stay, because the transition needs to capture the old layout before it changes.

For the queued taps this gives a different result. The first animatePicker(true) finds hours GONE, opens the wheel and hides the summary. The second finds hours VISIBLE, sees that open equals isPickerOpen, and returns. The wheel stays open, and no second transition starts.

For recreation, onSaveInstanceState stores isPickerOpen under a private key in the companion object. If the wheel is open, the bundle holds true, and onCreate calls applyPickerState(true), which sets hours and closeButton to VISIBLE and summaryContainer and openButton to GONE. If it is closed, the bundle holds false and the values are reversed. Restoring skips the animation, since the user did not ask for a change and should simply find the screen as it was.

On a first launch savedInstanceState is null, so the layout's own declaration stands, as it does today. I also check containsKey, because a Bundle without the key would make getBoolean return false and force the wheel closed. The restore belongs at the end of onCreate, after setContentView, so that the views exist. The branch without a session component finishes and returns before reaching it, so that path is untouched.

In onBackPressed, an open wheel is closed with animatePicker(false) and the method returns. In every other case it calls super, so Back keeps its inherited meaning once the wheel is closed. One thing still has to be checked in the layout: a summary with an open button suggests that the wheel probably starts closed. If it started open, the first Back on a fresh screen would collapse the wheel rather than leave.

Two smaller oddities disappear with the rewrite. showHidePicker begins by cloning the container into a ConstraintSet that is never used again, which is wasted work. It also reads visibility through ids from R but writes it through ids from another package's R class. If those two ever disagreed, the function would test one view and change another, so I use R.id for both. The state read by isPickerOpen and the state written by applyPickerState then refer to the same wheel by construction.

The surface towards the rest of the program stays the same. Dagger injects this activity through a members injector and the component's inject method, and neither viewModelFactory nor the class itself changes. showHidePicker is private, so nothing outside can depend on it. Making the companion object hold a constant does not affect its KLogging base, so logger still resolves. The comment at the top of the file describes what onCreate does, so it needs to mention the restore and the handling of Back.

A test should open the wheel, recreate the activity and assert that hours and closeButton are VISIBLE while summaryContainer and openButton are GONE, then do the same for a closed wheel. A second test should press Back with the wheel open and assert that the activity is not finishing and the wheel is GONE, and that another Back finishes it. A third should call performClick on both openButton and summaryContainer and expect the wheel to remain open. A launch without saved state should still match the layout.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking an on-duty duration on an hour wheel and submitting it. onCreate injects
- * dependencies and builds a disclaimer with a tappable terms link. onResume wires the listeners,
- * restores the saved wheel position and subscribes to the view model's enter-app events until
- * onPause. Wheel changes store the choice as minutes on the view model; Done then schedules it,
- * and a true event closes the screen with RESULT_OK.
+ * dependencies, builds a disclaimer with a tappable terms link and, after a recreation, puts the
+ * picker back to open or closed. onResume wires the listeners, restores the saved wheel position
+ * and subscribes to the view model's enter-app events until onPause. Wheel changes store the
+ * choice as minutes on the view model; Done then schedules it, and a true event closes the screen
+ * with RESULT_OK. Back closes an open picker before it leaves the screen.
  */
 package com.obvivo.valvotra
 
@@ -42,7 +43,12 @@
 
 class OnDutySchedule : ValvotraBaseActivity() {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Instance state key for whether the picker was open when the screen was torn down.
+         */
+        private const val STATE_PICKER_OPEN = "pickerOpen"
+    }
 
     @Inject
     lateinit var viewModelFactory: SessionViewModelFactory
@@ -51,6 +57,12 @@
      * is in the foreground.
      */
     private var enterAppDisposable: Disposable? = null
+    /**
+     * Read from the wheel itself rather than kept in a field, so it also holds for the state the
+     * layout starts in.
+     */
+    private val isPickerOpen: Boolean
+        get() = findViewById<WheelPicker>(R.id.hours).visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,12 @@
         findViewById<TextView>(R.id.updateBody).text = disclaimer
         // Needed for the ClickableSpan in the disclaimer to receive taps.
         findViewById<TextView>(R.id.updateBody).movementMethod = LinkMovementMethod.getInstance()
+
+        // A fresh screen has no saved state and keeps what the layout declares. No animation
+        // here, since the user did not ask for a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_OPEN)) {
+            applyPickerState(savedInstanceState.getBoolean(STATE_PICKER_OPEN))
+        }
 
     }
 
@@ -101,17 +119,18 @@
                 updateMinutes(viewModel)
                 viewModel.schedule()
             }
+        // Each control asks for a fixed state instead of flipping the current one.
         findViewById<ConstraintLayout>(R.id.summaryContainer)
             .setOnClickListener{
-                showHidePicker()
+                animatePicker(true)
             }
         findViewById<ImageButton>(R.id.openButton)
             .setOnClickListener{
-                showHidePicker()
+                animatePicker(true)
             }
         findViewById<ImageButton>(R.id.closeButton)
             .setOnClickListener{
-                showHidePicker()
+                animatePicker(false)
             }
         findViewById<WheelPicker>(R.id.hours)
             .setOnItemSelectedListener { _, _, _ ->
@@ -128,6 +147,27 @@
         super.onPause()
         enterAppDisposable?.dispose()
     }
+
+    /**
+     * View visibility is not saved by the framework, so the picker state is stored here and
+     * applied again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+    }
+
+    /**
+     * The first Back closes an open picker; with the picker closed, Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isPickerOpen) {
+            animatePicker(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun goToMain(enterApp: Boolean){
         if(!enterApp)
             return
@@ -158,31 +198,43 @@
         return termsSpannable
     }
 
-    private fun showHidePicker() {
-        ConstraintSet().clone(findViewById<ConstraintLayout>(R.id.pickerContainer))
-        val set = ConstraintSet()
-        set.clone(findViewById<ConstraintLayout>(R.id.pickerContainer))
-        // Picker and close button flip together from the picker's state, summary and open button
-        // from the summary's state, so the two groups alternate.
-        var visibility = if (findViewById<WheelPicker>(R.id.hours).visibility == View.VISIBLE) {
+    /**
+     * Moves the picker to open or closed in response to the user. Asking for the state it is
+     * already in does nothing, so two taps in quick succession cannot cancel each other.
+     */
+    private fun animatePicker(open: Boolean) {
+        if (open == isPickerOpen) {
+            return
+        }
+        // Must come before applyPickerState so the transition captures the old layout and
+        // animates to the new one.
+        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.pickerContainer))
+        applyPickerState(open)
+    }
+
+    /**
+     * Shows wheel and close button when open, summary and open button when closed. Both groups
+     * follow from the one argument, so they always alternate.
+     */
+    private fun applyPickerState(open: Boolean) {
+        val pickerVisibility = if (open) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        val summaryVisibility = if (open) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        set.setVisibility(com.marketsource.repfirst.R.id.hours, visibility)
-        set.setVisibility(com.marketsource.repfirst.R.id.closeButton, visibility)
-        visibility = if (findViewById<ConstraintLayout>(R.id.summaryContainer).visibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        set.setVisibility(com.marketsource.repfirst.R.id.summaryContainer, visibility)
-        set.setVisibility(com.marketsource.repfirst.R.id.openButton, visibility)
-        // Must come before applyTo so the transition captures the old layout and animates to the
-        // new one.
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.pickerContainer))
-        set.applyTo(findViewById<ConstraintLayout>(R.id.pickerContainer))
-
+        val container = findViewById<ConstraintLayout>(R.id.pickerContainer)
+        val set = ConstraintSet()
+        set.clone(container)
+        set.setVisibility(R.id.hours, pickerVisibility)
+        set.setVisibility(R.id.closeButton, pickerVisibility)
+        set.setVisibility(R.id.summaryContainer, summaryVisibility)
+        set.setVisibility(R.id.openButton, summaryVisibility)
+        set.applyTo(container)
     }
 
     /**
